Today the only way to choose which codecs the core offers is through the two debug helpers. They hard-code their choice: speex for audio, VP8 and H264 for video. The app cannot choose its own set of codecs. It cannot pin a codec to one clock rate, such as speex at 16000 only, and it cannot ask which codecs are enabled now. A wrong codec name also silently disables every codec. Codec selection should accept codec names from the caller, with an optional rate. It should report what ended up enabled and refuse to apply a selection that matches nothing.

Codec handling in this class lives in `debugAudioCodecs` and `debugVideoCodecs`. Each fetches a payload type list from the core and logs a header line. Then, for each entry, it logs the mime and rate and calls `lc.enablePayloadType` with true or false, depending on a hard-coded comparison: `"speex".equals(pt.getMime())` for audio, and `"VP8"` or `"H264"` for video. Any `LinphoneCoreException` is logged by class name and the loop goes on. A closing line of equals signs ends the log. The two methods are the same loop with a different header and a different condition.

That is the whole codec selection feature of the class, and it has three gaps. First, the choice is fixed at compile time. An application that wants PCMU, or wants to leave H264 out, has to loop over `getAudioCodecs()` itself and call `enablePayloadType` once per entry. That copies the loop a third time. Second, the match is on mime only, so every rate of a codec is enabled together. Third, nothing tells the caller what the result was. No method reports which payload types are enabled now, and there is no way to ask whether a given codec is active.

There is also a hazard in the loop. If the name does not match any payload type the core reports, every payload type is disabled. For audio that leaves the core unable to agree on any codec at all. The debug methods do this silently today, because they never look at how many entries matched.

I want one shared loop that both debug helpers and the new public entry points use. I'll call it `applyCodecSelection`. It takes the core, the payload type array, the header text and a varargs list of codec names. It logs the header as `"======== " + header + " ========"`. The debug helpers pass `"getAudioCodecs"` and `"getVideoCodecs"`, so their log output stays character for character what it is now. For each payload type it logs mime and rate as before and decides `enable` through a matcher. It calls `lc.enablePayloadType(pt, enable)` and keeps the same catch that logs `e.getClass().getName()`. The one addition is a count of the payload types it actually enabled. A failed enable is not counted, since the core did not take it.

The matcher accepts two forms of name. A bare mime such as `"speex"` matches that mime at any rate, which is exactly what the current `"speex".equals(pt.getMime())` does. A name with a slash, such as `"speex/16000"`, is split at the last slash. The part before it must equal the mime, and the part after it must parse as an integer equal to `pt.getRate()`. If the rate does not parse, the name matches nothing rather than throwing. A null name also matches nothing.

I keep the mime comparison case-sensitive, as `String.equals`, the same comparison the debug methods use now. With a case-insensitive match, `debugAudioCodecs` could in principle enable a codec it leaves off today, and nothing asks for that. The doc comment says plainly that names are compared as the core reports them.

With the matcher in place, `debugAudioCodecs` becomes a null check plus `applyCodecSelection(lc, lc.getAudioCodecs(), "getAudioCodecs", "speex")`. `debugVideoCodecs` passes `"VP8", "H264"` instead. Neither name contains a slash, so both go through the bare-mime branch and behave as before. That includes the case where no codec matches: the debug path still disables everything, because the debug methods call the shared loop directly. Their null-core early return also stays.

The public entry points are `enableOnlyAudioCodecs(String... codecs)` and `enableOnlyVideoCodecs(String... codecs)`. They take the core from `LinphoneManager.getLc()`, like most of the other getters and setters here, and go through a private `enableOnlyCodecs`. That method first counts how many payload types match any of the names. If the count is zero, it logs a warning and returns 0 without touching the core. Otherwise it runs the shared loop and returns the number of payload types it enabled.

I considered refusing only for audio, where an empty set clearly breaks calls, while allowing an empty video set. But a name that matches nothing is almost always a typo or a codec the build does not ship. Treating both kinds the same is easier to document and to reason about. A caller who wants no video can still disable codecs one at a time through `enablePayloadType`.

For reading the state back, `getEnabledAudioCodecs()` and `getEnabledVideoCodecs()` filter the core's lists through `lc.isPayloadTypeEnabled`. This uses the `LinphoneCore` API the class already depends on. They return a new `PayloadType[]`, matching the array type `getAudioCodecs()` and `getVideoCodecs()` return. That needs `ArrayList` and `List` from `java.util`, so both imports come in. `isCodecEnabled(String codec)` uses the same matcher over both the audio and the video lists. It returns true as soon as one matching payload type is enabled, so `isCodecEnabled("speex/16000")` and `isCodecEnabled("H264")` both work.

An example. Suppose the core reports speex at 8000, speex at 16000 and PCMU at 8000. Today the only option is `debugAudioCodecs`, which enables both speex entries and disables PCMU. With the new code, `enableOnlyAudioCodecs("speex/16000", "PCMU")` enables speex 16000 and PCMU 8000, disables speex 8000, and returns 2. `enableOnlyAudioCodecs("opus")` on that same core matches nothing, so it returns 0, logs a warning and leaves all three entries as they were. Today the only route to that selection, copying the debug loop with `"opus"`, would disable all three.

Edge cases. A rate written with spaces, such as `"speex/ 16000"`, is trimmed before parsing, so it still matches. An empty varargs call also matches nothing, so it is refused. The count reflects successful enables only, so a caller that gets back fewer than it expected can tell that some toggle failed. Those failures also stay visible in the log by exception class, as in the existing code. The public methods need an existing core, as every other method except the two debug ones already does.

The class header comment talks about "the codec helpers" choosing a set, and it has to describe the new shape. The helpers now take codec names, with an optional rate, from the caller. The two debug methods keep their fixed choice. The enabled-codec lists can be read back. Apart from the two debug methods, the note about a null core still holds.

Tests should pin several things. Bare-mime and mime-with-rate matching should agree with the rules above, including an unparsable rate and a null name. `debugAudioCodecs` should produce the same enable pattern and the same log header as before. A selection that matches nothing should leave every payload type's enabled state untouched and return 0. The return count should equal the size of `getEnabledAudioCodecs()` after a selection in which no toggle fails. `isCodecEnabled` should see through both audio and video lists.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that read and write Linphone core settings, either through the core's LpConfig
  * section/key store or through direct core setters. Getters give fixed defaults when a key is
- * absent. The codec helpers log each payload type and leave only a chosen set enabled. Apart from
- * the two codec debug methods, which return on a null core, every method uses the core directly,
- * so it must already exist.
+ * absent. The codec helpers log each payload type and leave only a chosen set enabled; the set is
+ * given by the caller as MIME names, optionally with a clock rate ("speex" or "speex/16000"),
+ * while the two debug methods keep their fixed choice. The enabled codecs can be read back. Apart
+ * from the two codec debug methods, which return on a null core, every method uses the core
+ * directly, so it must already exist.
  */
 package com.cynonex.voip.sdk;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.linphone.LinphonePreferences;
 import org.linphone.core.LinphoneCore;
@@ -26,43 +31,53 @@
 	 */
 	public static void debugAudioCodecs(LinphoneCore lc) {
 		if (lc == null) return;
-		PayloadType pts[] = lc.getAudioCodecs();
-		Log.i(TAG, "======== getAudioCodecs ========");
+		applyCodecSelection(lc, lc.getAudioCodecs(), "getAudioCodecs", "speex");
+	}
+
+	/**
+	 * Same pattern for video: VP8 and H264 stay enabled, every other codec is turned off.
+	 */
+	public static void debugVideoCodecs(LinphoneCore lc) {
+		if (lc == null) return;
+		applyCodecSelection(lc, lc.getVideoCodecs(), "getVideoCodecs", "VP8", "H264");
+	}
+
+	/**
+	 * Logs every payload type under the given header, enables those matching one of the codec
+	 * names and disables the rest. A payload type that fails to toggle is logged by exception
+	 * class and the loop goes on. Returns how many payload types were successfully enabled.
+	 */
+	private static int applyCodecSelection(LinphoneCore lc, PayloadType[] pts, String header, String... codecs) {
+		Log.i(TAG, "======== " + header + " ========");
+		int enabled = 0;
 		for (PayloadType pt : pts) {
 			Log.i(TAG, pt.getMime() + " " + pt.getRate());
+			boolean enable = matchesAnyCodec(pt, codecs);
 			try {
-				if ("speex".equals(pt.getMime())) {
-					lc.enablePayloadType(pt, true);
-				} else {
-					lc.enablePayloadType(pt, false);
-				}
+				lc.enablePayloadType(pt, enable);
+				if (enable) enabled++;
 			} catch (LinphoneCoreException e) {
 				Log.e(TAG, e.getClass().getName());
 			}
 		}
 		Log.i(TAG, "================================");
-	}
-
-	/**
-	 * Same pattern for video: VP8 and H264 stay enabled, every other codec is turned off.
-	 */
-	public static void debugVideoCodecs(LinphoneCore lc) {
-		if (lc == null) return;
-		PayloadType pts[] = lc.getVideoCodecs();
-		Log.i(TAG, "======== getVideoCodecs ========");
+		return enabled;
+	}
+
+	/**
+	 * Applies the selection only when at least one payload type matches; otherwise nothing is
+	 * changed and 0 is returned.
+	 */
+	private static int enableOnlyCodecs(LinphoneCore lc, PayloadType[] pts, String header, String[] codecs) {
+		int matches = 0;
 		for (PayloadType pt : pts) {
-			Log.i(TAG, pt.getMime() + " " + pt.getRate());
-			try {
-				if ("VP8".equals(pt.getMime()) || "H264".equals(pt.getMime())) {
-					lc.enablePayloadType(pt, true);
-				} else {
-					lc.enablePayloadType(pt, false);
-				}
-			} catch (LinphoneCoreException e) {
-				Log.e(TAG, e.getClass().getName());
-			}
-		}
-		Log.i(TAG, "================================");
+			if (matchesAnyCodec(pt, codecs)) matches++;
+		}
+		if (matches == 0) {
+			Log.w(TAG, header + ": no codec matches, selection left unchanged");
+			return 0;
+		}
+		return applyCodecSelection(lc, pts, header, codecs);
 	}
 
 	/**
@@ -98,6 +113,26 @@
 	}
 
 	/**
+	 * Leaves enabled only the audio codecs named in codecs and disables every other one. Each name
+	 * is either a MIME type such as "speex", which matches that codec at every clock rate, or a
+	 * MIME type with a rate such as "speex/16000". Names are compared case-sensitively, as the
+	 * core reports them. When no name matches any codec, nothing is changed, since an empty
+	 * selection is almost always a mistaken name. Returns how many codecs were enabled.
+	 */
+	public static int enableOnlyAudioCodecs(String... codecs) {
+		LinphoneCore lc = LinphoneManager.getLc();
+		return enableOnlyCodecs(lc, lc.getAudioCodecs(), "enableOnlyAudioCodecs", codecs);
+	}
+
+	/**
+	 * Same as enableOnlyAudioCodecs for the video codecs, for example "VP8" or "H264/90000".
+	 */
+	public static int enableOnlyVideoCodecs(String... codecs) {
+		LinphoneCore lc = LinphoneManager.getLc();
+		return enableOnlyCodecs(lc, lc.getVideoCodecs(), "enableOnlyVideoCodecs", codecs);
+	}
+
+	/**
 	 * Any LinphoneCoreException from the core reaches the caller unchanged.
 	 */
 	public static void enablePayloadType(PayloadType pt, boolean enable) throws LinphoneCoreException {
@@ -115,6 +150,30 @@
 
 	public static PayloadType[] getAudioCodecs() {
 		return LinphoneManager.getLc().getAudioCodecs();
+	}
+
+	/**
+	 * Audio codecs the core currently has enabled, in the core's order.
+	 */
+	public static PayloadType[] getEnabledAudioCodecs() {
+		LinphoneCore lc = LinphoneManager.getLc();
+		return filterEnabled(lc, lc.getAudioCodecs());
+	}
+
+	/**
+	 * Video codecs the core currently has enabled, in the core's order.
+	 */
+	public static PayloadType[] getEnabledVideoCodecs() {
+		LinphoneCore lc = LinphoneManager.getLc();
+		return filterEnabled(lc, lc.getVideoCodecs());
+	}
+
+	private static PayloadType[] filterEnabled(LinphoneCore lc, PayloadType[] pts) {
+		List<PayloadType> enabled = new ArrayList<PayloadType>();
+		for (PayloadType pt : pts) {
+			if (lc.isPayloadTypeEnabled(pt)) enabled.add(pt);
+		}
+		return enabled.toArray(new PayloadType[enabled.size()]);
 	}
 
 	public static int getInCallTimeout() {
@@ -149,12 +208,54 @@
 		return preset == null ? "default" : preset;
 	}
 
+	/**
+	 * "mime" matches the MIME type at any rate, "mime/rate" only at that rate. A null name or a
+	 * rate that is not an integer matches nothing.
+	 */
+	private static boolean matchesCodec(PayloadType pt, String codec) {
+		if (codec == null) return false;
+		int slash = codec.lastIndexOf('/');
+		if (slash < 0) {
+			return codec.equals(pt.getMime());
+		}
+		int rate;
+		try {
+			rate = Integer.parseInt(codec.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return codec.substring(0, slash).equals(pt.getMime()) && rate == pt.getRate();
+	}
+
+	private static boolean matchesAnyCodec(PayloadType pt, String[] codecs) {
+		if (codecs == null) return false;
+		for (String codec : codecs) {
+			if (matchesCodec(pt, codec)) return true;
+		}
+		return false;
+	}
+
 	public static boolean isAutoAnswerEnabled() {
 		return getConfig().getBool("app", "auto_answer", false);
 	}
 
 	public static boolean isChatUseCallDialogsEnabled() {
 		return getConfig().getBool("sip", "chat_call_use_dialogs", false);
+	}
+
+	/**
+	 * True when at least one audio or video payload type matching the name is enabled. The name
+	 * follows the same form as in enableOnlyAudioCodecs, e.g. "speex" or "speex/16000".
+	 */
+	public static boolean isCodecEnabled(String codec) {
+		LinphoneCore lc = LinphoneManager.getLc();
+		for (PayloadType pt : lc.getAudioCodecs()) {
+			if (matchesCodec(pt, codec) && lc.isPayloadTypeEnabled(pt)) return true;
+		}
+		for (PayloadType pt : lc.getVideoCodecs()) {
+			if (matchesCodec(pt, codec) && lc.isPayloadTypeEnabled(pt)) return true;
+		}
+		return false;
 	}
 
 	public static boolean isDebugEnabled() {
